The two invite addresses stop at "code=", and every page that shows or shares an invite link has to finish the link itself. Nothing encodes the invite code, so a code with a space, an ampersand, a plus sign or Chinese characters yields a broken link or one carrying the wrong code. Callers should be able to hand over a plain invite code and get back a complete, working link for either the invite page or the invite share page. A missing code should leave the value empty. The existing address constants must keep their names and values.

The invite part of this class offers two strings, inviteCodePageUrl and inviteCodeShareUrl, and both end in "code=". They are prefixes, not links. The comment above them says so plainly: callers append the code, nothing here encodes it, and the code must already be URL-safe. That puts a rule about query strings on each page that wants a link, and the only thing enforcing it is a comment.

The rule is easy to miss because the natural expression, inviteCodePageUrl + code, compiles and works for a code such as "AB12". It only goes wrong for other input. With "A&B 1" the present constant gives a link ending in "code=A&B 1". A page parsing that query sees the code as "A" and a second, meaningless parameter, and the raw space may well cut the link short when it is pasted into a chat. Whether such codes are issued today is something I can't tell from this class, but nothing here rules them out.

I want the class that owns the two prefixes to finish them too. So there are two public static methods, getInvitePageUrl and getInviteShareUrl, each taking the plain code and returning its own prefix followed by the encoded value. They share one private helper, encodeQueryValue, so the encoding rule exists once. For "A&B 1" both links now end in "code=A%26B%201", which decodes back to exactly the code that went in. For "AB12" the result is the same string that plain concatenation gives, so a page can move over without its ordinary links changing.

One alternative is to make the constants themselves smarter, or to drop them in favour of the methods. I am leaving them alone: they are public, other pages probably append to them already, and their values have to stay what they are. Another is a general helper that adds any parameter to any address. Nothing calls for that, since the other constants are passed whole to calls like HttpUtils.postJson with the parameters in a separate argument. Only the invite addresses carry a query string, so the new methods stay specific to them.

For the encoding itself I use URLEncoder from the standard library. It follows form encoding, which writes a space as "+". Many server parsers turn that back into a space, but a page script that decodes the value with decodeURIComponent keeps the plus. Replacing "+" with "%20" afterwards suits both kinds of reader. It is safe because a real plus sign in the code has already become "%2B" by then, so any "+" left in the output can only stand for a space.

I pass the charset by name, through a small QUERY_CHARSET constant next to HOST, because the URLEncoder overload that takes a Charset object is missing on older Android versions and older Java. The price is a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch can't really happen, and making callers catch it would be noise. I turn it into an IllegalStateException that keeps the cause, which is better than silently returning an unencoded code.

A null code needs a decision. Plain concatenation turns it into a link ending in "code=null", which looks valid and carries a bogus code. The helper returns an empty string for null, so the link ends in "code=", the same as for an empty code. I considered falling back to the download address in SHARE_URL, but that is a product choice about what someone without a code should share, and it belongs to the page.

The one trap for a caller moving over is double encoding. If a page already encodes the code and passes "A%26B", the percent sign is encoded again and the value becomes "A%2526B". That is correct for a method that takes plain text, but it has to be stated, so the Javadoc asks for a code that is not yet encoded. The comment on the two constants also needs rewording: its warning still holds for anyone who appends by hand, but it should point to the methods first. The opening comment describes the class as string constants only, so it gains a mention of the invite links.

A test should pin that "AB12" comes through unchanged behind each prefix, that "A&B 1" ends in "A%26B%201", that "A+B" ends in "A%2BB", and that "北京" ends in "%E5%8C%97%E4%BA%AC". It should also check that null and the empty string both return the bare prefix, and that each method uses its own prefix, since mixing up the two is the likeliest slip in code this symmetrical.

@@ -1,10 +1,14 @@
 /*
- * Holds the endpoint URLs used by the older pages as string constants. Every URL except the three
+ * Holds the endpoint URLs used by the older pages as string constants, and builds complete invite
+ * links from a plain invite code. Every URL except the three
  * share-page addresses is built by appending a path to HOST when the class loads, so changing HOST
  * moves all of them together. Callers pass these strings straight to their HTTP requests; nothing
  * here sends anything.
  */
 package com.ralvatra.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 旧版页面使用的接口地址（与新版页面直接写的地址是同一个后台）
@@ -15,6 +19,11 @@
      * like "workresume/list" joins into one URL.
      */
     private static final String HOST = "http://api.example/api/";
+
+    /**
+     * Charset used when an invite code is encoded into a link.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     //用户
     public static final String USER_INFO_URL = HOST + "employee/getMyInfomsgNew";
@@ -74,9 +83,42 @@
     //分享、邀请码
     public static final String SHARE_URL = "http://share.example/download.html";
     /**
-     * Both invite URLs end with "code=", so callers append the invite code as the value. Nothing
-     * here encodes it, so the code must already be URL-safe.
+     * Both invite URLs end with "code=" and are only the front part of a link. For a complete link
+     * use getInvitePageUrl or getInviteShareUrl, which encode the invite code. A caller that
+     * appends the code to these strings itself must make it URL-safe first.
      */
     public static final String inviteCodePageUrl = "http://share.example/invite.html?code=";
     public static final String inviteCodeShareUrl = "http://share.example/invite_share.html?code=";
+
+    /**
+     * Builds the complete link to the invite page.
+     *
+     * @param inviteCode the plain invite code, not yet encoded; null counts as empty
+     * @return inviteCodePageUrl followed by the encoded code
+     */
+    public static String getInvitePageUrl(String inviteCode) {
+        return inviteCodePageUrl + encodeQueryValue(inviteCode);
+    }
+
+    /**
+     * Builds the complete link to the invite share page.
+     *
+     * @param inviteCode the plain invite code, not yet encoded; null counts as empty
+     * @return inviteCodeShareUrl followed by the encoded code
+     */
+    public static String getInviteShareUrl(String inviteCode) {
+        return inviteCodeShareUrl + encodeQueryValue(inviteCode);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so any "+" left is a space
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
